The display text of a filter label always spells out every selected item, joined by commas. With a multiple-choice filter or several sub-destinations picked, that string grows without bound and is a poor fit for a one-line filter row or a button.

Callers should be able to ask for a text that spells out at most a given number of items and, when some are left out, ends with the total, for example "北京,上海等5项". A limit of zero or less means no limit. Callers that ask for no limit must get exactly the text they get today.

getSelectedValues takes no argument and walks the selected positions. For every item that passes the id check it appends the item's text and a comma, and afterwards it drops the last comma. Nothing in those loops looks at how many texts have gone in already, so the length of the result depends only on how much the user has picked and how long the names are.

That matters because the string goes straight into views. FilterDetailView passes it to setText for its rows, and TehuiListActivity puts the departure label's text on a button. For one choice this is fine. For a filter that allows several choices, or for a destination whose sub-items are collected one after another, the string can easily outrun the space. A view can cut the end off by itself, but then the user sees neither which names are lost nor how many there are.

I want the label to produce the short form, because only the label knows where one item ends and the next begins. Shortening the finished string from outside means splitting on commas, and an item text that itself contains a comma would be counted twice. The loops also skip items whose id is empty or "0", so a caller that takes the size of the selected list as the total could report a number that does not match the names on screen.

So I add a variant of getSelectedValues that takes the maximum number of items, and the existing method calls it with 0. A limit of zero or below means no limit, which keeps today's behaviour in one code path instead of two copies of a long method. I prefer an argument to a field on the label: the same label may feed a narrow button and a roomy screen, and a field would raise the question of whether it has to travel through the parcel along with the strings.

The counting has to happen in each of the five item loops: the three typed sources before destinations, the destination sub-items, and the general branch at the end. In each one I raise a counter once an item has passed the skip checks, then hand the text to a small private helper that appends it only while there is room. The loops do not stop at the limit, since the total at the end needs every usable item. I do consider folding the near-identical loops into one, but that is a larger rewrite than this feature needs, and the destination loop differs anyway.

Take the general branch with five selected items whose texts are A, B, C, D and E and whose ids are all usable. Today the result is "A,B,C,D,E". With a limit of 2 the counter reaches 5, only A and B are appended, the trailing comma goes, and the total is added, giving "A,B等5项". With a limit of 5 or more, or with 0, the result stays "A,B,C,D,E". Now take three selected items A, B and one whose id is "0". Today that gives "A,B". With a limit of 2 the counter stops at 2, which is not above the limit, so the text is still "A,B" and no misleading total appears.

The order of the last steps is important. Each branch removes the final character of the buffer when the buffer is not empty, and that must still be a comma. Because any positive limit lets at least the first usable item through, and the helper always writes the comma together with the text, this holds. The total is therefore appended only after all branches are done, just before the buffer becomes the return value.

For destinations the limit applies to sub-items across all selected destinations, not to each destination separately, because the counter lives outside the loops. That matches what the text shows, which is one flat list of sub-item names. The hyphen removal on those names stays in place, as the cleaned text is what the helper receives. Text built from a range of values instead of picked items should be left alone: the counter moves only in the item loops, so it remains 0 there and no total is added.

The early returns keep returning null, so a caller sees null under the same conditions with or without a limit. The current callers use the method without an argument and need no change; whether a particular row should start passing a limit is a separate layout decision.

Tests should pin down the unlimited form against the present text for each kind of source, then the boundary: exactly as many usable items as the limit gives no suffix, and one more does. I would also cover a limit of 1, a negative limit, an item with id "0" among the selected ones, and two destinations whose sub-items together exceed the limit although neither does alone.

@@ -254,10 +254,22 @@
 	}
 
 	/**
-	 * Display text counterpart of getSelectedId. Here null items, and items whose id is empty or
-	 * "0", are skipped with continue, so they add no text and the loop carries on.
+	 * Display text counterpart of getSelectedId, with every selected item spelled out.
 	 */
 	public String getSelectedValues() {
+		return getSelectedValues(0);
+	}
+
+	/**
+	 * Display text that spells out at most maxItems selected items; zero or less means no limit.
+	 * When items are left out, the total follows the last one shown, so five selected items and a
+	 * limit of 2 give "北京,上海等5项". A text built from a min/max range is never shortened.
+	 * Here null items, and items whose id is empty or "0", are skipped with continue, so they add
+	 * no text, are not part of the total, and the loop carries on.
+	 */
+	public String getSelectedValues(int maxItems) {
+		// usable items met so far, including those the limit leaves out
+		int count = 0;
 		String values = null;
 		if (!source.getListData().isEmpty()) {
 			List<Integer> list = source.getselectedList();
@@ -297,7 +309,8 @@
 							continue;
 						if (TextUtils.isEmpty(item.getDataId()) || "0".equals(item.getDataId()))
 							continue;
-						buf.append(item.getText()).append(',');
+						count++;
+						appendItemText(buf, item.getText(), count, maxItems);
 					}
 					if (buf.length() > 0) {
 						buf.deleteCharAt(buf.length() - 1);
@@ -334,7 +347,8 @@
 							continue;
 						if (TextUtils.isEmpty(item.getDataId()) || "0".equals(item.getDataId()))
 							continue;
-						buf.append(item.getText()).append(',');
+						count++;
+						appendItemText(buf, item.getText(), count, maxItems);
 					}
 					if (buf.length() > 0) {
 						buf.deleteCharAt(buf.length() - 1);
@@ -371,7 +385,8 @@
 							continue;
 						if (TextUtils.isEmpty(item.getDataId()) || "0".equals(item.getDataId()))
 							continue;
-						buf.append(item.getText()).append(',');
+						count++;
+						appendItemText(buf, item.getText(), count, maxItems);
 					}
 					if (buf.length() > 0) {
 						buf.deleteCharAt(buf.length() - 1);
@@ -392,7 +407,8 @@
 							continue;
 						if (TextUtils.isEmpty(selectedItemData.getDataId()) || "0".equals(selectedItemData.getDataId()))
 							continue;
-						buf.append(selectedItemData.getText().replace("-", "")).append(',');
+						count++;
+						appendItemText(buf, selectedItemData.getText().replace("-", ""), count, maxItems);
 					}
 
 				}
@@ -410,11 +426,17 @@
 						continue;
 					if (TextUtils.isEmpty(item.getDataId()) || "0".equals(item.getDataId()))
 						continue;
-					buf.append(item.getText()).append(',');
+					count++;
+					appendItemText(buf, item.getText(), count, maxItems);
 				}
 				if (buf.length() > 0) {
 					buf.deleteCharAt(buf.length() - 1);
 				}
+			}
+
+			// Only the item loops raise count, so a range text never gets a total.
+			if (maxItems > 0 && count > maxItems) {
+				buf.append("等").append(count).append("项");
 			}
 
 			values = buf.toString();
@@ -422,4 +444,14 @@
 		return values;
 	}
 
+	/**
+	 * Appends the text and a comma unless the item, the count-th usable one, lies beyond the
+	 * limit. The first item always fits, so a non-empty buffer always ends with a comma.
+	 */
+	private static void appendItemText(StringBuilder buf, String text, int count, int maxItems) {
+		if (maxItems > 0 && count > maxItems)
+			return;
+		buf.append(text).append(',');
+	}
+
 }
